A network print job can hold the printer indefinitely. If the printer stops taking data partway through a long job, the send blocks with no limit. The wait for the printer to close its side also restarts whenever the printer sends something back. Since jobs are serialized, every later receipt then waits too.

A job that makes no sending progress for a configurable time, 15 seconds by default, should end as a failed write, with its unsent remainder discarded. The closing wait should be limited in total, with zero meaning no wait. Existing constructor calls must keep working.

The send step hands the whole byte array to the socket's output stream in one call and then flushes. Just before it, soTimeout is set to 5000, and the comment there says correctly that this bounds blocking reads. It does nothing for writes. Once the printer stops reading, its receive window and our send buffer fill up, and the write call sits there until the peer resumes or the connection breaks.

The second open end is in awaitPeerClose. It sets soTimeout to closeWaitMs once and then loops on read until it sees the end of the stream. That timeout applies to each read separately, so every byte the peer sends starts a fresh wait. The parameter's documentation promises to wait up to this long, but the loop only limits the silence between two reads.

Both matter beyond the one job, because the lock exists to serialize jobs. A writer that never returns keeps every other writer queued behind it. On a kiosk, a printer that runs out of paper in the middle of a raster image is an ordinary event, and it should cost one failed job, not every job until a restart.

For the send I want a limit on lack of progress, not on the whole job. A fixed total would have to guess at the size of the largest image and the speed of the slowest printer, and it would kill long jobs that are moving along well. So I send in chunks of 4096 bytes and record the time after each one is taken. The limit is writeStallMs, 15000 by default, measured from the last accepted chunk. A printer that is slow but steady can still take as long as it needs.

A blocked stream write cannot be timed from the thread that is stuck in it, so something else has to break it. A non-blocking channel with a selector would avoid a second thread, but it would also change how the connection is opened and how reads time out, which is a lot to disturb. Closing the socket from another thread makes the blocked write fail with an IOException, so a short-lived daemon thread per job is the smaller step. It waits on a latch for whatever remains of the limit, recalculates from the last progress, and leaves as soon as the send ends.

The delicate part is the moment when the last chunk goes through just as the guard decides to give up. Without care, the guard could close a socket whose send has already been declared good. An AtomicBoolean settles it: the sender and the guard each try to flip it, and only the first succeeds. If the sender wins, the guard does nothing. If the guard wins, the sender reports a stall even if its final write happened to return, which is right because the connection is being reset.

When the guard gives up, it sets linger to zero before closing. A plain close leaves the operating system trying to deliver what is still buffered, so a job reported as failed could come out of the printer after paper is refilled, perhaps following a retry of the same receipt. A reset drops our unsent remainder. It cannot recall bytes the printer already holds, so a partial printout remains possible, and the caller should treat the failure that way.

Take a 200000-byte job with a printer that stops reading after the system has accepted 8192 bytes in total. Today the single write call never returns while the printer stays stuck. With the chunked send, two chunks go through, the third blocks, and about 15000 ms after the second one the socket is reset. The sender then throws a SocketTimeoutException saying "stalled after 8192 of 200000 bytes". That is an IOException, so write probably reports it through its existing handling of broken sends; that path needs a test.

For the closing wait, take closeWaitMs at 2000 and a peer that sends one status byte every 1000 ms without closing. The present loop reads a byte, gets another full 2000 ms, and never finishes. The new loop subtracts the time already spent before each read, so the second read gets about 1000 ms and the wait ends at roughly 2000 ms in all. Running out of time still just returns, because giving up on the peer's close is not a failed print.

The boundary values need a decision. Today a closeWaitMs of zero becomes a socket timeout of zero, which means wait forever. That contradicts the parameter's own wording, so zero now returns without reading. A negative value, which the socket timeout setter rejects today, also means no wait. For the stall limit, zero or less would abandon a job at once, so its documentation asks for a positive value.

The new parameter goes last in the constructor, after settleMs. KioskConfig builds the printer from just a host and a port, so that call still compiles and picks up the default. A short job that fits in the send buffer is accepted immediately and behaves as it does now: a stall is only noticed when the system stops taking bytes, and a successful result still does not prove that paper came out.

Tests should use a local server that accepts a connection and never reads, a job large enough to fill both buffers, and a small writeStallMs; the result should be WRITE_FAILED within a modest margin, and a second write should get its turn. Another server should trickle bytes without closing, to pin down the total closing wait. A multi-chunk payload whose length is not a multiple of 4096 should arrive byte for byte, and a reader that pauses for less than the limit between reads should still get the whole job.

@@ -3,6 +3,12 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
+import kotlin.concurrent.thread
 
 /**
  * Network (LAN/Wi-Fi) ESC/POS printer - a raw byte sink to a host:port.
@@ -14,15 +20,18 @@
     private val connectTimeoutMs: Int = 3000,
     /** Full-connect probe timeout for status(). */
     private val probeTimeoutMs: Int = 500,
-    /** After sending, wait up to this long for the peer to close. */
+    /** After sending, wait up to this long in total for the peer to close; 0 does not wait. */
     private val closeWaitMs: Int = 2000,
     /** Fixed pause after the job is flushed, before closing the write half. */
     private val settleMs: Long = 200,
+    /** Give a job up once the printer has taken no data for this long; must be positive. */
+    private val writeStallMs: Long = 15000,
 ) : Printer {
 
     /**
      * Serializes jobs so two writers never interleave bytes on the same printer; status() takes no
-     * lock and may probe while a job is running.
+     * lock and may probe while a job is running. A stalled job is given up after writeStallMs, so
+     * it cannot keep the writers behind it waiting forever.
      */
     private val lock = Any()
 
@@ -44,10 +53,8 @@
             return try {
                 // Bounds any blocking read until awaitPeerClose sets its own timeout.
                 socket.soTimeout = 5000
-                socket.getOutputStream().apply {
-                    write(bytes)     // the whole job in one write
-                    flush()
-                }
+                // Throws if the printer stops taking data for writeStallMs.
+                sendJob(socket, bytes)
                 // The pause runs before the write side is closed.
                 Thread.sleep(settleMs)
                 // TCP half-close: FIN the write side ...
@@ -70,22 +77,70 @@
     }
 
     /**
-     * Waits up to closeWaitMs (via SO_TIMEOUT on reads) for the peer to close its side. Any
+     * Waits up to closeWaitMs in total for the peer to close its side; SO_TIMEOUT covers a single
+     * read only, so each read gets just the time that is left. Any
      * data the peer sends in the meantime is consumed and ignored. Timing out is not an error -
      * see the caller comment.
      */
     private fun awaitPeerClose(socket: Socket) {
-        socket.soTimeout = closeWaitMs
+        val started = System.nanoTime()
         val buf = ByteArray(256)
         try {
             val input = socket.getInputStream()
-            // A read of -1 is the peer's FIN; with no timeout this loop could block forever on a
-            // printer that never closes.
-            while (input.read(buf) >= 0) { /* drain until the peer closes */ }
+            // Drain until the peer closes or the time is used up.
+            while (true) {
+                val leftMs = closeWaitMs - elapsedMs(started)
+                if (leftMs <= 0) return
+                socket.soTimeout = leftMs.toInt()
+                // A read of -1 is the peer's FIN.
+                if (input.read(buf) < 0) return
+            }
         } catch (_: IOException) {
             // SocketTimeoutException (or a reset) - we gave up waiting, not a failed print.
         }
     }
+
+    /**
+     * Hands the job to the socket in chunks. SO_TIMEOUT does not cover writes, so a guard thread
+     * resets the connection once writeStallMs pass without a chunk being taken.
+     */
+    private fun sendJob(socket: Socket, bytes: ByteArray) {
+        val lastProgress = AtomicLong(System.nanoTime())
+        val finished = CountDownLatch(1)
+        // Set once, by whichever comes first: the send ending or the guard giving up on it.
+        val settled = AtomicBoolean(false)
+        thread(isDaemon = true, name = "printer-stall-guard") {
+            var leftMs = writeStallMs
+            while (leftMs > 0 && !finished.await(leftMs, TimeUnit.MILLISECONDS)) {
+                leftMs = writeStallMs - elapsedMs(lastProgress.get())
+            }
+            if (settled.compareAndSet(false, true)) {
+                // Linger 0 drops the unsent rest, so it cannot be printed after the failure.
+                try { socket.use { it.setSoLinger(true, 0) } } catch (_: IOException) { /* already broken */ }
+            }
+        }
+        var sent = 0
+        var failure: IOException? = null
+        try {
+            val out = socket.getOutputStream()
+            while (sent < bytes.size) {
+                val count = minOf(SEND_CHUNK_BYTES, bytes.size - sent)
+                out.write(bytes, sent, count)
+                sent += count
+                lastProgress.set(System.nanoTime())
+            }
+            out.flush()
+        } catch (e: IOException) {
+            failure = e
+        }
+        val stalled = !settled.compareAndSet(false, true)
+        finished.countDown()
+        if (stalled) throw SocketTimeoutException("stalled after $sent of ${bytes.size} bytes")
+        failure?.let { throw it }
+    }
+
+    private fun elapsedMs(sinceNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos)
 
     override fun status(): PrinterStatus {
         // Short-circuits so a blank host is reported disconnected without opening a socket.
@@ -102,4 +157,9 @@
             info = mapOf("type" to "network", "host" to host, "port" to port),
         )
     }
+
+    private companion object {
+        /** Progress is noted once per chunk, so this is the step a stall is measured in. */
+        const val SEND_CHUNK_BYTES = 4096
+    }
 }
